The tab indicator goes wrong when one of the two tabs has no position, because the tab is either missing or not laid out yet. A missing tab drags the indicator towards the left origin, and a content-sized tab of zero width still claims 24dp. The indicator should rest on the tab that has a position, and bounds reported for a zero-width tab should have zero width too.

`adjustIndicator` takes the bounds of both tabs from `getTabBounds` and interpolates the left and right edges between them. It never asks whether both results describe a real place. For a null tab, `getTabBounds` returns an empty `RectF` at the origin, and the comment there says that its edges count as 0 when interpolating. The absence of a tab is therefore treated as a tab at x = 0.

The second cause is in `getTabBounds` itself. When `tabLayout.E` is false and the child is a `ContentMeasuredView`, the result is at least 24dp wide and centred in the tab, whatever the tab's own width is. A view that has not been laid out has left and right both at 0, so it gets a 24dp box around the origin, half of it at negative coordinates. That box looks like a genuine position, so a check in `adjustIndicator` alone would miss this case. I need the width condition in `getTabBounds` as well, so that such a child takes the whole-view branch and keeps its zero width.

Take `oldTab` as null, `newTab` with bounds from 300 to 400, and a fraction of 0.5. Today the edges come out at 150 and 200, which is a half-width indicator away from the tab. With the change, the new tab's bounds serve as both ends, so the indicator sits at 300 to 400. Now let `oldTab` be an unlaid-out content tab with narrow content, at a density where 24dp is 72 pixels. Its bounds today are -36 to 36, and at a fraction of 0.25 the indicator lands at 48 to 127. Afterwards its bounds are 0 to 0, and the indicator again rests at 300 to 400.

I considered leaving the indicator untouched whenever a tab has no position. That would keep stale bounds when the first tab is selected, although the new tab's place is known. Substituting the other tab's bounds avoids this and leaves the interpolation as it is. I test `width()` rather than `RectF.isEmpty`, because `isEmpty` is also true for a zero height, and a tab whose content has no height still has valid horizontal edges. If neither tab has a width, both ends become the new tab's bounds and the indicator has zero width; with two null tabs that is 0 to 0, as today.

Tests should cover a null tab on either side, both tabs null, and a zero-width `ContentMeasuredView` passed directly to `getTabBounds`, since other callers of that function would notice its new result. One more case with two laid-out tabs should pin down that ordinary interpolation gives the same edges as before. The comment about edges counting as 0 and the description of the 24dp minimum both need correcting along with the behaviour.

@@ -143,8 +143,17 @@
         fraction: Float,
         indicator: Drawable
     ) {
-        val oldRect = getTabBounds(tabLayout, oldTab)
-        val newRect = getTabBounds(tabLayout, newTab)
+        var oldRect = getTabBounds(tabLayout, oldTab)
+        var newRect = getTabBounds(tabLayout, newTab)
+
+        // A tab that is missing or not laid out has no width, and so no position to move from or
+        // to. The other tab's bounds then serve as both ends, which rests the indicator on the tab
+        // that has a position. If neither tab has one, the indicator has zero width.
+        if (oldRect.width() <= 0f) {
+            oldRect = newRect
+        } else if (newRect.width() <= 0f) {
+            newRect = oldRect
+        }
 
         // Only the horizontal edges move, truncated to Int before interpolation, while the
         // indicator's current top and bottom are kept.
@@ -193,15 +202,21 @@
             return base.get(SessionGenerator::class.java) as SessionGenerator
         }
 
-        /** Bounds of the tab content, at least 24dp wide and centred in the tab. */
+        /**
+         * Bounds of the tab content, at least 24dp wide and centred in the tab. A missing tab, or
+         * one that has no width yet, yields bounds of zero width.
+         */
         @JvmStatic
         fun getTabBounds(tabLayout: TabLayout, child: View?): RectF {
-            // A missing tab yields an empty rect at the origin, so its edges count as 0 when
-            // interpolating.
+            // A missing tab yields an empty rect at the origin. Its zero width tells
+            // adjustIndicator that the tab has no position.
             if (child == null) return RectF()
-            // Content-sized bounds are used only when tabLayout.E is false and the child reports
-            // its content size. Otherwise the whole view bounds are returned.
-            if (!tabLayout.E && child is ContentMeasuredView) {
+            // Content-sized bounds are used only when tabLayout.E is false, the child reports its
+            // content size and the child has a width to centre that content in. Otherwise the whole
+            // view bounds are returned, so a tab that is not laid out keeps its zero width instead
+            // of being widened to 24dp.
+            val hasWidth = child.width > 0
+            if (!tabLayout.E && hasWidth && child is ContentMeasuredView) {
                 val contentWidth = child.contentWidth
                 val contentHeight = child.contentHeight
                 val size24dp = CommonUtils.dpToPx(child.context, 24).toInt()
